The appeal reason sheet says several simple things more than once. The row spacing rule repeats the same 16dp figure and conversion call across three branches, so the two places where spacing really differs are hard to spot and a design tweak means touching several lines. Picking a row clears every flag, sets one again, and looks the tapped reason up twice. The list setup and the response parsing carry needless steps too. Please simplify these parts so each rule is stated once. Spacing, selection, parsing and what the host receives must stay exactly as they are.

The spacing code in getItemOffsets is the main reason to do this. It has three branches, each assigning both outRect.top and outRect.bottom, which makes six calls to CommonUtil.dp2px, four of them with 16f. Only two values are special: 22f above the first row and 30f below the last one. Everything else is the default. A reader has to compare all three branches to discover that, and anyone changing the default gap has to change it four times without missing one.

I consider top and bottom as two independent choices. The top is 22f at position 0 and 16f elsewhere. The bottom is 30f on the last row and 16f elsewhere, with one catch: the position 0 branch is tested first today, so a lone row never reaches the last-row branch. The bottom condition therefore has to exclude position 0 explicitly, and the comment about the single row has to move with it and describe the condition, since there is no longer a first branch to win.

Concrete values show that nothing moves. With five rows, position 0 gives 22 and 16 today, position 2 gives 16 and 16, and position 4 gives 16 and 30; the two new expressions give the same pairs. With one row, position 0 equals itemCount - 1, and both forms give 22 and 16. If a view being removed reports position -1 while itemCount is 0, the present code falls into the last-row branch with 16 and 30, and the new condition also holds there, because -1 is not 0 and equals itemCount - 1.

I did think about a when that yields a pair of values for each case. It would keep the three cases side by side, but it would still repeat 16f four times and would create a small object each time offsets are asked for during layout. Two plain floats are shorter and state the rule more directly. I keep context!! at the conversion calls as it is now, so how the context is obtained at layout time does not change.

The click handler has a similar shape. It sets selected to false on every bean, sets it to true on list[pos], and then reads list[pos] again for the listener. Reading the bean once and assigning each flag from whether that element is the picked one does the same in a single pass. I compare with === because a bean class may define equality by content, and two reasons with equal content must not both light up. With three reasons where the first is selected and the user taps index 2, the flags end as false, false, true either way, and the listener gets the third bean.

The order inside the handler matters to the host. AppealActivity assigns a listener to the sheet, so the bean it receives must already carry selected = true, and the call must still come before dismiss. Both hold, as the flags are written first and the rest of the sequence stays put. The one theoretical difference is an index outside the list: today the flags are cleared before the lookup throws, while now the lookup throws first. It is the same exception, and I would not expect the adapter to pass such an index.

The remaining two spots are small. The three-argument LinearLayoutManager constructor is given VERTICAL and false, which are exactly what the one-argument constructor uses, so the short form builds the same layout. In onSuccess, gson and bean are declared var though neither is reassigned, and bean exists only to be passed to list.add on the next line. A val and a direct add do the same work, in the same element order, and the null result still returns before anything is parsed or resetData is called.

A test should pin the offsets for one row, two rows and several rows, since the lone row is the case most easily broken by splitting the branches. A second should tap a row while another is already selected, then check that exactly one flag is true and that the listener receives that same instance. For parsing, an array of two elements should arrive in the list as two beans in their original order.

@@ -59,8 +59,7 @@
         ivClose = view.findViewById(R.id.iv_close)
         recyclerView = view.findViewById(R.id.recycler_view)
         adpter = AppealBottomSheetAdapter(context!!, list)
-        recyclerView.layoutManager =
-            LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(context!!)
         recyclerView.adapter = adpter
 
 
@@ -76,32 +75,24 @@
                 //设置第一条的顶部间距
                 val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
                 val adapter = parent.adapter ?: return
-                // With a single row, position 0 is also the last position, so this first branch
-                // wins and the row gets 22dp top and 16dp bottom.
-                if (position == 0) {
-                    outRect.top = CommonUtil.dp2px(context!!, 22f)
-                    outRect.bottom = CommonUtil.dp2px(context!!, 16f)
-                } else if (position == adapter.itemCount - 1) {
-                    outRect.top = CommonUtil.dp2px(context!!, 16f)
-                    outRect.bottom = CommonUtil.dp2px(context!!, 30f)
-                } else {
-                    //其余条目的顶部间距
-                    outRect.top = CommonUtil.dp2px(context!!, 16f)
-                    outRect.bottom = CommonUtil.dp2px(context!!, 16f)
-                }
+                val topDp = if (position == 0) 22f else 16f
+                // With a single row, position 0 is also the last position. It is excluded here, so
+                // that row gets 22dp top and 16dp bottom.
+                val isLastAfterFirst = position != 0 && position == adapter.itemCount - 1
+                val bottomDp = if (isLastAfterFirst) 30f else 16f
+                outRect.top = CommonUtil.dp2px(context!!, topDp)
+                outRect.bottom = CommonUtil.dp2px(context!!, bottomDp)
             }
         })
 
         adpter.listener = object : AppealBottomSheetAdapter.BottomSheetItemListener {
             override fun itemClick(v: View, pos: Int) {
-                // Clears every flag first so that only the tapped reason stays selected.
-                list.forEach {
-                    it.selected = false
-                }
-                list[pos].selected = true
+                val picked = list[pos]
+                // Compares by identity so that only the tapped reason stays selected.
+                list.forEach { it.selected = it === picked }
                 adpter.notifyDataSetChanged()
                 // Forwards the chosen bean to the host before the sheet closes.
-                listener?.itemClick(list[pos])
+                listener?.itemClick(picked)
                 dismiss()
             }
 
@@ -122,13 +113,10 @@
         HttpManager.getHasHeaderNoParam(HttpManager.APPEAL_REASON,object :
             ResultJSONArrayObserver(lifecycle){
             override fun onSuccess(result: JSONArray?) {
-                if (result == null){
-                    return
-                }
-                var gson = Gson()
-                for (index in 0 until result.length()){
-                    var bean = gson.fromJson(result[index].toString(),AppealBottomItemBean::class.java)
-                    list.add(bean)
+                if (result == null) return
+                val gson = Gson()
+                for (index in 0 until result.length()) {
+                    list.add(gson.fromJson(result[index].toString(), AppealBottomItemBean::class.java))
                 }
                 adpter.resetData(list)
             }
